The reporting launch path in the junk launcher gets its order wrong. The page event goes out before the activity is started. So a launch that fails, for example because the activity cannot be resolved, is still counted as a page visit. Worse, if the reporter itself throws, the screen never opens and the caller gets false, even though nothing was wrong with the launch.

Reporting should describe launches that really happened. It should never be able to stop or fail a launch. Analytics for the junk page are only trustworthy when both hold. The plain launch path should keep its current behaviour.

Today `startPageWithReport` runs its two checks first: the empty-entry check under `FrameworkConfig.isEnabled()` and `checkBackKey`. After that it enters a single try block. The block builds the intent and adds flag 1002, then calls `PageEventReporter.report(activity.getName(), pageEntry, funEntry, backKey)`, and only then calls `context.startActivity(intent)`. Any exception from either call lands in the same catch. That catch prints the stack trace in debug builds and falls through to `return ret`, which is false. The comment inside the block already admits the first consequence: a launch that throws after the report has still been reported.

Sharing one try block between the report and the launch causes two distinct faults. The first is the ordering one. `startActivity` can throw after the report is out, so the event log records page entries that never produced a page. The second is less obvious. The report call comes first, so an exception from the reporter skips `startActivity` entirely. A problem in analytics then hides the junk screen from the user, and the method returns false as though the launch had failed.

Take an example with `FrameworkConfig` enabled, pageEntry "5021", funEntry "f1" and backKey "main_back_entry". Both checks pass. If `startActivity` throws because the activity cannot be resolved, the present code has already reported and returns false. The new code returns false and reports nothing. If instead the reporter throws, the present code never starts the activity and returns false. The new code starts it, swallows the reporting error the same way the launch errors are swallowed, and returns true.

The fix is to separate the two concerns and put them in the right order. The launch happens first, in its own try block, and its outcome alone decides the return value. The report is sent only when the launch succeeded, inside its own try block. A failure there is printed in debug builds and otherwise ignored, because by then the activity is already on its way.

I move the launch into a private helper instead of writing a second try block inside `startPageWithReport`. The reason is that `startPage` already has the same block: same intent, same flag 1002, same catch, true on success. With one helper, the two public methods cannot drift apart in how they launch. That matters now, because the reporting path will rely on the launch result to decide whether to report. The comment in `startPage` about adding flags, unlike `startActivitySimple`, moves to the helper's doc, where it stays true. `startActivitySimple` stays as it is. It deliberately adds no flags, as the doc of the two-argument `startJunkPage` that calls it states.

I considered a smaller rearrangement: swap the two lines inside the existing try block so that `startActivity` comes before `report`. That fixes the first fault but not the second. A reporter that throws after a successful `startActivity` would still send the method to the catch and return false for a launch that happened. Callers of the boolean would then be told the screen failed to open while it is opening. Only a separate guard around the report gives the wanted result.

I also considered reporting in a `finally` or reporting on both outcomes with some marker. That would need a change to what `PageEventReporter.report` receives. The report is probably a stored event format that other code reads, so its arguments and their meaning stay exactly as they are. The call keeps the same four values in the same order: `activity.getName()`, pageEntry, funEntry and backKey.

There is one ordering question to think about. Previously the report was sent before the activity was requested, and now it goes after `startActivity` returns. `startActivity` only hands the intent to the system, and the new activity is created later on the main thread. So the report is probably still sent before `JunkActivity` actually comes up, and nothing in the activity that reads reporter state should notice. I still need to check whether `JunkActivity` or the reporter assumes the event is logged before `startActivity` is called. I doubt it, but it is the one place this could matter.

The early returns keep their behaviour. The empty pageEntry or funEntry check and `checkBackKey` still return false before anything is launched or reported, and they log the same texts. `startPage` keeps its checks, its flag and its result, so the routing in the four-argument `startJunkPage` is unchanged for both branches. The two-argument `startJunkPage` goes through `startActivitySimple` and is untouched. The existing callers pass "5021" through that form, so they see no difference at all.

The one change a caller can notice concerns the boolean from `startPageWithReport` and the set of events sent. A launch whose reporter fails now opens the page and returns true instead of false. A launch whose `startActivity` throws now sends no event. Both are the behaviour the task asks for. I also rewrite the header comment and the inner comment, which describe the old ordering and would become false, and I give `startPageWithReport` a short doc stating the new contract.

A test should pin down four cases, with `FrameworkConfig` enabled and valid entries. When `startActivity` throws, the result is false and the reporter is never called. When the reporter throws, `startActivity` is still called once and the result is true. When both succeed, the reporter receives the activity's name, pageEntry, funEntry and backKey exactly once, after the launch, and the result is true. When funEntry is empty, neither call happens and the result is false.

A fifth case is worth keeping for `startPage`. It should still add flag 1002 and return true on success, false when `startActivity` throws. That protects the shared helper from a later change that quietly alters the plain path while the reporting path is being worked on.

@@ -3,7 +3,9 @@
  * enabled, an empty page entry, an empty function entry on the reporting path, or an empty back
  * key blocks the launch and logs the reason. startJunkPage takes the reporting path only when a
  * function entry is given, and its two-argument form skips all checks. A failed launch is caught,
- * printed only in debug builds, and returned as false.
+ * printed only in debug builds, and returned as false. On the reporting path the page event is
+ * sent only after a successful launch; a failing report is printed the same way and never turns
+ * a finished launch into false.
  */
 package com.obdarel.filemanager.launcher;
 
@@ -45,18 +47,7 @@
         if (checkBackKey(backKey))
             return ret;
         
-        try {
-            Intent intent = new Intent(context, activity);
-            // Unlike startActivitySimple, this path adds launch flags before starting.
-            intent.addFlags(1002);
-            context.startActivity(intent);
-            return true;
-        } catch (Exception e) {
-            if (DebugConfig.isDebug()) {
-                NLog.printStackTrace(e);
-            }
-        }
-        return ret;
+        return launchWithFlags(context, activity);
     }
     
     /**
@@ -77,6 +68,10 @@
         return ret;
     }
 
+    /**
+     * Launches like startPage and, only when the launch succeeded, sends the page-event report.
+     * The result reflects the launch alone.
+     */
     public static boolean startPageWithReport(Context context, Class<?> activity,
             String pageEntry, String funEntry, String backKey) {
         boolean ret = false;
@@ -88,12 +83,22 @@
         if (checkBackKey(backKey))
             return ret;
 
+        if (!launchWithFlags(context, activity))
+            return ret;
+        // The report is sent only once startActivity has returned, so a launch that throws is
+        // never reported, and a failing reporter cannot turn a finished launch into false.
+        reportPageEvent(activity.getName(), pageEntry, funEntry, backKey);
+        return true;
+    }
+
+    /**
+     * Starts the activity with launch flags added, unlike startActivitySimple. Returns false only
+     * when startActivity throws.
+     */
+    private static boolean launchWithFlags(Context context, Class<?> activity) {
         try {
             Intent intent = new Intent(context, activity);
             intent.addFlags(1002);
-            // The report is sent before startActivity, so a launch that then throws has still been
-            // reported.
-            PageEventReporter.report(activity.getName(), pageEntry, funEntry, backKey);
             context.startActivity(intent);
             return true;
         } catch (Exception e) {
@@ -101,7 +106,22 @@
                 NLog.printStackTrace(e);
             }
         }
-        return ret;
+        return false;
+    }
+
+    /**
+     * Sends the page-event report for a launch that has already happened. A failure here is
+     * printed only in debug builds and never changes the launch result.
+     */
+    private static void reportPageEvent(String page, String pageEntry, String funEntry,
+            String backKey) {
+        try {
+            PageEventReporter.report(page, pageEntry, funEntry, backKey);
+        } catch (Exception e) {
+            if (DebugConfig.isDebug()) {
+                NLog.printStackTrace(e);
+            }
+        }
     }
 
     /**
